The line that StubPrinterFive prints is written out separately in each of its 39 methods. Changing it means making the same edit 39 times, and if one is missed, that method quietly prints a different text. The output is meant to show which StubPrinter class was called, so a class that prints two texts would mislead whoever reads it. The text for this class should be stated once and hold for every method. The printed line, the method names and their parameters must stay exactly as they are, and the comments should match the new arrangement.

Every method from printStubName01 to printStubName39 has the same body: a single System.out.println call with the literal "Ynjnrx27826". The String[] parameter is never read. So the class has one piece of real content, the text, and it holds 39 separate copies of it. Nothing in the language ties those copies together. They agree only because each one happens to be typed the same way.

The class already admits the cost. The comment on printStubName20 says that editing the literal there changes only that method's output, and that a text meant to stay uniform has to be edited in all 39 methods. That is an accurate warning about an awkward arrangement, and I would rather remove the reason for the warning than keep it. A comment beside one method out of 39 is easy to miss for someone who starts from another.

Uniformity matters here because of what the header says the output is for. The printed text differs from the text of each other StubPrinter class, so a line in the output tells a reader which class was called. That only works if all methods in this class print the same thing. One method that drifts makes its output look as if it came from some other class, and neither the compiler nor the run says anything about it.

A concrete case shows the gap. Suppose someone wants the text to become "Five-A" and changes 38 methods but overlooks printStubName20. Under the present lines, printStubName19(null) prints Five-A while printStubName20(null) still prints Ynjnrx27826. With the text held once, the same wish is a change to one line, and both calls print Five-A. There is no intermediate state in which two methods disagree, unless somebody deliberately writes a literal back into a body.

I put the text in a private static final String named STUB_TEXT at the top of the class, and each of the 39 bodies prints that name. It is the smallest construct that gives one definition. Each method keeps its own println call, its own signature and its own place in the class, so the file still reads as the same flat list of methods.

A shared private helper that does the printing is the obvious alternative, since it would also gather the println call. I decide against it. The header states that no method calls another, and that is a useful property of such a simple class: each method stands alone. A helper would make the statement false and add a frame between each method and the print, all to share a call that is not itself likely to vary. The part that has to stay in step is the text. The same objection applies to having the later methods forward to printStubName01.

I keep the field private. A public constant of this sort gets copied into any class compiled against it, so a later change of the text could leave stale values in code that was not rebuilt. Nothing here suggests that anyone outside needs the raw text, and what the class offers is its methods. Keeping the field private means the single definition really is the only one that counts.

Behaviour for callers stays the same. printStubName01(null) prints Ynjnrx27826 today, and after the change it prints Ynjnrx27826 as well, because STUB_TEXT holds those same characters. printStubName39(new String[] {"a", "b"}) gives that line too, before and after, since the argument is still ignored. No signature, return type or modifier changes, so existing calls keep compiling and need no adjustment.

The field also keeps a property that the comment inside printStubName01 records. A static final String initialised with a literal is itself a compile-time constant, so Java still interns it and every method still prints the same String object. The remark belongs to the text and not to the first method, so I move it to the field's comment. It also means no initialisation order needs thought: the value is fixed at compile time, and no method can run and find it unset.

System.out is still looked up inside each method at the moment of the call. If a caller redirects standard output with System.setOut between two calls, the second one follows the redirection just as it does now. I would not store the stream next to the text, because that would freeze whichever stream was current when the class loaded and change what such a caller sees.

Several comments have to move with the code. The header should say where the text lives, and its phrase about methods not sharing state needs a small adjustment, because they now do share an immutable value; what remains true is that none of them holds or changes state. The comment on printStubName20 becomes false as it stands, so it has to point to STUB_TEXT and say what a literal in that body would do. The comment on printStubName39, which advises on adding a further method, should also ask that the new one print the shared text, since that is where a fresh copy of the literal would most likely creep in.

A test should pin down the output of all 39 methods, not a sample. The neat way is to go through the declared methods whose names start with printStubName, check that there are 39, redirect System.out to a buffer, invoke each one, and compare the captured text with Ynjnrx27826 followed by the platform line separator. I would run each with null and with an empty array, because the comment on printStubName01 promises that both give the same output. Under reflection the null has to be wrapped as a single argument, or it is taken for an absent argument list.

That test should spell out the expected text itself and not read the field. Otherwise a slip in the one remaining literal would pass unnoticed, and now that a single line decides the output of all 39 methods, that is the slip worth guarding against. The main risk in the work is a body left behind with its old literal. It would print the right line today and so escape the test, which is why a search of the class for the quoted text, expecting exactly one match, is a sensible last check.

@@ -1,143 +1,149 @@
 /*
  * Groups 39 static methods, printStubName01 through printStubName39, and each prints the same
- * fixed line to standard output. No method holds or shares state, and none calls another, so they
- * may run in any order and any number of times with the same effect. The printed text differs from
- * the text of each other StubPrinter class, so a line in the output shows which class was called,
- * but not which method.
+ * fixed line to standard output. The text of that line is stated once, in STUB_TEXT. No method
+ * holds or changes state, and none calls another, so they may run in any order and any number of
+ * times with the same effect. The printed text differs from the text of each other StubPrinter
+ * class, so a line in the output shows which class was called, but not which method.
  */
 package cn.talrolor.make.demo2;
 
 public class StubPrinterFive {
+	/**
+	 * The line that all 39 methods print. It must stay different from the text of each other
+	 * StubPrinter class. It is a compile-time constant, so Java interns it and every method in
+	 * the class prints the same String object.
+	 */
+	private static final String STUB_TEXT = "Ynjnrx27826";
+
 	/**
 	 * Prints one line no matter what the array holds. For example, printStubName01(null) and
 	 * printStubName01(new String[0]) give the same output, and no exception comes from the
 	 * argument.
 	 */
 	public static void printStubName01(String[] strArr) {
-		// The text is a compile-time constant, so Java interns it and every method in the class
-		// prints the same String object.
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName02(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName03(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName04(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName05(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName06(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName07(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName08(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName09(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName10(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName11(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName12(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName13(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName14(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName15(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName16(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName17(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName18(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName19(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	/**
-	 * Same body as its neighbours. Editing the literal here changes only this method's output, so
-	 * a text that must stay uniform across the class has to be edited in all 39 methods.
+	 * Same body as its neighbours. To change the text for the whole class, edit STUB_TEXT. A
+	 * literal written here instead would change only this method's output.
 	 */
 	public static void printStubName20(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName21(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName22(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName23(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName24(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName25(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName26(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName27(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName28(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName29(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName30(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName31(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName32(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName33(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName34(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName35(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName36(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName37(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printStubName38(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 	/**
 	 * Last method of the class. A new one must take a free name such as printStubName40, because a
-	 * second static method with the same name and parameter type will not compile.
+	 * second static method with the same name and parameter type will not compile. It should print
+	 * STUB_TEXT like the rest, not a literal of its own.
 	 */
 	public static void printStubName39(String[] strArr) {
-		System.out.println("Ynjnrx27826");
+		System.out.println(STUB_TEXT);
 	}
 }
